CircleImageView only looks right on square views. The corner clearing and the ring both take half the width as the centre on both axes. On a wider or taller view the image ends up clipped to an ellipse, and the ring is a circle drawn somewhere else, part of it off the canvas. The bottom band is also pinned to the view's bottom edge, not the circle's.

The image, ring and band should stay round and aligned on any view shape, centred in the view and sized to its shorter side. Square views should look as they do today.

Today draw() sets `center = getWidth() / 2` and uses that one value as both x and y. The ring is drawn with `drawCircle(center, center, center - 3dp)`. The four corner methods, drawLeftUp, drawLeftDown, drawRightDown and drawRightUp, each build a path. The path runs from a midpoint on one edge to the corner, then to a midpoint on the other edge, then inward by ringWidth. From there it arcs along an oval inset by ringWidth from the whole view, `RectF(ringWidth, ringWidth, getWidth() - ringWidth, getHeight() - ringWidth)`, and then closes. Two inputs drive the geometry: the oval uses the real height, but the midpoints and the ring use the width for both axes. The class header already says the shape fits a square view. Any other aspect ratio produces a mismatch.

Take a tall view, 100 by 160 px, at one px per dp. The inset oval is (6, 6, 94, 154), so the image is clipped to an ellipse whose bottom sits at y 154. The left paths close with a chord from the oval's left point (6, 80) back to (0, 50), because their midpoint uses center = 50 as its y. The ring is a circle of radius 47 around (50, 50). Its stroke covers radii 44 to 50 around the top of the view. The lower third of the ellipse has no ring at all.

A wide view, 160 by 100 px, is worse. center is 80, so the ring is a circle of radius 77 around (80, 80), and much of it falls below the 100 px bottom edge. The image is still an ellipse, here (6, 6, 154, 94).

I want one round shape for any view. The centre is (getWidth() / 2f, getHeight() / 2f), and the outer radius is half the shorter side. I replace the single center field with centerX, centerY and radius, all computed at the top of draw(). I compute them after the zero-size check, which returns before any drawing happens, so the check stays as it is. For a square view with even width these give the same numbers as before: at 100 px, centerX and centerY are 50 and radius is 50.

The exact half matters for odd widths. Today a 101 px view gets center 50 through integer division, so the shape sits half a pixel off. With `/ 2f` it gets 50.5 and is symmetric. That is a sub-pixel difference for odd square sizes. I accept it because it is the centring the task asks for.

For the clearing I could have kept the four quadrant paths and fed them centerX, centerY and radius. That would keep four near-identical methods, each with its own arc start and sweep to get right, and the midpoint chords would still need care on non-square views. The job is simpler to state directly: clear everything in the view that lies outside the circle of radius `radius - ringWidth`.

So drawCorners builds one path. It holds the full view rectangle via addRect and the inner circle via addCircle, with the fill type set to EVEN_ODD. Points inside the circle are enclosed twice and stay unfilled. Points outside it but inside the view are enclosed once and get filled. The path is drawn with the existing roundPaint, whose DST_OUT xfermode makes filled pixels transparent. That is the same mechanism the four paths relied on, now done in one draw. On a square view the result matches the old one: the four quadrant regions together were exactly the view minus the inset circle.

With EVEN_ODD, both shapes can use Path.Direction.CW, and the result does not depend on winding. If I stayed with the default winding fill, I would have to remember to wind the circle the opposite way. EVEN_ODD makes the intent plain.

One edge case needs a guard. If the view is so small that `radius - ringWidth` is zero or negative, there is no image circle left. I only add the circle when innerRadius is greater than zero. Otherwise the path is just the rectangle and the whole bitmap is cleared, and I do not depend on how the graphics layer treats a negative radius. The ring is then drawn over the cleared bitmap as before.

The ring uses the same centre: `drawCircle(centerX, centerY, radius - 3dp)`. The 6dp stroke is centred 3dp inside the outer radius, so it still spans from radius minus 6dp to the outer edge. That still covers the cleared area's inner edge at radius minus ringWidth. The comment in drawCircle spoke of center; I reword it in terms of radius and keep the 44 to 50 example for 100 px.

The bottom band also depends on shape. drawRect today spans the full width from `getHeight() - 22dp` to getHeight(). On a tall view that band lies mostly below the circle. It should hug the bottom of the circle, so it runs from `centerY + radius - 22dp` to `centerY + radius`, across `centerX - radius` to `centerX + radius`. On a square view those are 0, getHeight() - 22dp, getWidth() and getHeight(), the old values. Anything of the band outside the circle is cleared afterwards anyway, because draw() still clears after drawRect and draws the ring last. The ordering comment in draw() stays true with drawCorners in place of the four calls.

The new lines give these results. A 160 by 100 px view has centre (80, 50) and radius 50. The image keeps a circle of radius 44, the ring covers radii 44 to 50 and touches the top and bottom edges, and the side strips beyond the ring are transparent. A 100 by 160 px view has centre (50, 80) and radius 50. The image is a circle of radius 44 around (50, 80) with the ring around it, and the band runs from y 108 to 130, where the circle ends. A 100 by 100 px view gives what it gives today.

A few small changes follow. The class has no use for RectF once the quadrant paths are gone, so its import goes. The header comment must stop saying the shape only fits square views. It should describe clearing everything outside the inset circle instead of four corners. The ringWidth javadoc should describe the inset from the circle's outer edge rather than from the view edge.

Nothing callable changes. The fields and drawing helpers are private, and setCircleColor and setShowBottom keep their signatures and effects. CircleWithCirqueImageView extends this class, and it probably goes through these public methods and draw(), so it should keep working unchanged. The bitmap is still created per draw. I leave that alone because it is not what this change is about.

A test should render into a bitmap-backed Canvas and read pixels. For 100 by 100 it should match the previous rendering at the centre, the corners and the ring. For 160 by 100 the pixels at (10, 50) and (150, 50) should be transparent, (80, 50) should be opaque, and (80, 3) should carry the ring colour. For a view under 12 px across, the image should be fully cleared.

@@ -1,9 +1,9 @@
 /*
  * Draws its image as a circle with a ring. Each draw renders the normal ImageView output into an
- * offscreen bitmap, optionally darkens a band along the bottom, clears the four corners outside a
- * circle inset by ringWidth, strokes a ring over the edge, then copies the bitmap to the screen.
- * The corner paths and the circle derive from center, half the width, used for x and y alike, so
- * the shape fits a square view. setCircleColor and setShowBottom change paint state and invalidate
+ * offscreen bitmap, optionally darkens a band along the bottom of the circle, clears everything
+ * outside a circle inset by ringWidth, strokes a ring over the edge, then copies the bitmap to the
+ * screen. The circle is centered in the view and its radius is half the shorter side, so the shape
+ * stays round on views that are not square. setCircleColor and setShowBottom change paint state and invalidate
  * to redraw.
  */
 package com.cydetia.view.common.widget;
@@ -15,7 +15,6 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -23,10 +22,11 @@
 import com.cydetia.view.other.util.PhoneUtil;
 
 public class CircleImageView extends ImageView {
-	private float center;
+	/** Center of the circle on each axis, and its outer radius, half the shorter side. */
+	private float centerX, centerY, radius;
 	/**
-	 * Inset of the cleared corners from the view edge, 6dp; it matches the ring stroke width set
-	 * in init.
+	 * Inset of the cleared area from the circle's outer edge, 6dp; it matches the ring stroke
+	 * width set in init.
 	 */
 	private int ringWidth = PhoneUtil.dip2px(getContext(), 6);
 	private Paint roundPaint, circlePaint, bitmapPaint, bottomPaint;
@@ -74,13 +74,17 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// Integer division: a 101px wide view gets center 50.
-		center = getWidth() / 2;
 		// A new bitmap is made on every draw. A view without width or height draws nothing,
 		// because createBitmap rejects 0.
 		if (getWidth() <= 0 || getHeight() <= 0) {
 			return;
 		}
+		// The circle fits the shorter side and is centered on both axes, so a view that is wider
+		// or taller than a square keeps a round image with the ring on its edge. A 101px wide
+		// view gets centerX 50.5.
+		centerX = getWidth() / 2f;
+		centerY = getHeight() / 2f;
+		radius = Math.min(getWidth(), getHeight()) / 2f;
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas offscreenCanvas = new Canvas(bitmap);
 		// Rendering the image into the bitmap first lets the corner clearing act on it alone, not
@@ -90,24 +94,23 @@
 			drawRect(offscreenCanvas);
 		// Corners are cleared after the bottom band so the band is cut to the circle too, and the
 		// ring is drawn last so it sits on top.
-		drawLeftUp(offscreenCanvas);
-		drawRightUp(offscreenCanvas);
-		drawLeftDown(offscreenCanvas);
-		drawRightDown(offscreenCanvas);
+		drawCorners(offscreenCanvas);
 		drawCircle(offscreenCanvas);
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 	}
 
 	private void drawRect(Canvas canvas) {
-		// The band is 22dp tall and spans the full width along the bottom edge.
-		canvas.drawRect(0, getHeight() - DensityUtil.dip2px(getContext(), 22), getWidth(), getHeight(), bottomPaint);
+		// The band is 22dp tall and spans the circle's width along the circle's bottom edge; on a
+		// square view that is the full width along the bottom edge of the view.
+		float bottom = centerY + radius;
+		canvas.drawRect(centerX - radius, bottom - DensityUtil.dip2px(getContext(), 22), centerX + radius, bottom, bottomPaint);
 	}
 
 	private void drawCircle(Canvas canvas) {
-		// The 6dp stroke is centered on a radius 3dp inside center, so it covers from center-6dp
-		// to the edge; at 100px and 1dp per px it spans radii 44 to 50, covering the cleared
-		// corners' inner edge.
-		canvas.drawCircle(center, center, center
+		// The 6dp stroke is centered on a radius 3dp inside radius, so it covers from radius-6dp
+		// to the circle's outer edge; at 100px and 1dp per px it spans radii 44 to 50, covering
+		// the cleared area's inner edge.
+		canvas.drawCircle(centerX, centerY, radius
 				- PhoneUtil.dip2px(getContext(), 3), circlePaint);
 	}
 
@@ -120,68 +123,19 @@
 	}
 
 	/**
-	 * Fills from the left-edge midpoint to the corner and the top midpoint, then follows the
-	 * circle inset by ringWidth back. At 100px with a 6px ring, the image keeps radius 44.
+	 * Clears everything outside the circle inset by ringWidth: the path holds the whole view and
+	 * that circle, and the even-odd fill leaves the circle's inside unfilled. At 100px with a 6px
+	 * ring the image keeps radius 44; on a 160x100px view it keeps radius 44 around (80, 50) and
+	 * the strips at the sides are cleared too.
 	 */
-	private void drawLeftUp(Canvas canvas) {
+	private void drawCorners(Canvas canvas) {
 		Path path = new Path();
-		path.moveTo(0, center);
-		path.lineTo(0, 0);
-		path.lineTo(center, 0);
-		path.lineTo(center, ringWidth);
-		// The arc starts at the top and sweeps 90 degrees counterclockwise to the left point
-		// (ringWidth, center).
-		path.arcTo(new RectF(ringWidth, ringWidth, getWidth() - ringWidth, getHeight() - ringWidth), -90, -90);
-		path.lineTo(0, center);
-		path.close();
-		canvas.drawPath(path, roundPaint);
-	}
-
-	/**
-	 * Lower-left corner: from the bottom point of the inset circle the arc sweeps clockwise from
-	 * 90 to 180 degrees, ending at the left point.
-	 */
-	private void drawLeftDown(Canvas canvas) {
-		Path path = new Path();
-		path.moveTo(0, center);
-		path.lineTo(0, getHeight());
-		path.lineTo(center, getHeight());
-		path.lineTo(center, getHeight() - ringWidth);
-		path.arcTo(new RectF(ringWidth, ringWidth, getWidth() - ringWidth, getHeight() - ringWidth), 90, 90);
-		path.lineTo(0, center);
-		path.close();
-		canvas.drawPath(path, roundPaint);
-	}
-
-	/**
-	 * Lower-right corner: from the right point (width - ringWidth, center) the arc sweeps
-	 * clockwise from 0 to 90 degrees to the bottom point.
-	 */
-	private void drawRightDown(Canvas canvas) {
-		Path path = new Path();
-		path.moveTo(center, getHeight());
-		path.lineTo(getWidth(), getHeight());
-		path.lineTo(getWidth(), center);
-		path.lineTo(getWidth() - ringWidth, center);
-		path.arcTo(new RectF(ringWidth, ringWidth, getWidth() - ringWidth, getHeight() - ringWidth), 0, 90);
-		path.lineTo(center, getHeight());
-		path.close();
-		canvas.drawPath(path, roundPaint);
-	}
-
-	/**
-	 * Upper-right corner: the arc runs clockwise from the top point at -90 degrees to the right
-	 * point at 0, then closes along the right edge.
-	 */
-	private void drawRightUp(Canvas canvas) {
-		Path path = new Path();
-		path.moveTo(getWidth(), center);
-		path.lineTo(getWidth(), 0);
-		path.lineTo(center, 0);
-		path.lineTo(center, ringWidth);
-		path.arcTo(new RectF(ringWidth, ringWidth, getWidth() - ringWidth, getHeight() - ringWidth), -90, 90);
-		path.lineTo(getWidth(), center);
-		path.close();
+		path.setFillType(Path.FillType.EVEN_ODD);
+		path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+		float innerRadius = radius - ringWidth;
+		// A view too small for the ring leaves no image circle; the whole bitmap is cleared.
+		if (innerRadius > 0)
+			path.addCircle(centerX, centerY, innerRadius, Path.Direction.CW);
 		canvas.drawPath(path, roundPaint);
 	}
 
